The shared-preferences helpers in Config can only store and read strings, ints and booleans, chosen with the bare numbers 0, 1 and 2. Values such as a timestamp in milliseconds or a decimal ratio have no usable path. Passing any other type number quietly writes nothing, and reading it back gives null. Please let these helpers also handle long and float values. Give callers readable names for all the type codes instead of magic numbers. Existing calls that pass 0, 1 or 2 must behave exactly as they do now, including the data already saved on devices.

Right now storeShared and getShared pick a SharedPreferences method from the int type argument. A value of 0 means putString or getString, 1 means putInt or getInt, and 2 means putBoolean or getBoolean. Any other number falls through. In storeShared nothing is written and the method just returns. In getShared control reaches the final return null. The only documentation of the codes is a one-line comment above each method, so every caller has to remember the numbers. Elsewhere in the program the phone number is stored and read with a literal 0.

The gap is real for any value that does not fit an int. Take a millisecond timestamp. With the present lines, storeShared(ctx, "lastSync", 1700000000000L, 1) unboxes a Long through the (int) cast and throws ClassCastException. The call storeShared(ctx, "lastSync", 1700000000000L, 3) writes nothing at all. The matching getShared(ctx, "lastSync", 0L, 3) returns null, and a caller that casts that to long gets a NullPointerException. A float has the same problem. getShared(ctx, "ratio", 1.0f, 4) returns null instead of the default 1.0. The only working route is to turn such values into strings with type 0 and parse them at every call site.

SharedPreferences already has putLong, getLong, putFloat and getFloat, and the editor is created the same way as in the existing branches. So the smallest fitting change is two more branches in each method, following the existing one-line pattern: preferences.edit().putLong(name, (long) save).apply() and the same for float. In getShared they become return preferences.getLong(name, (long) defval) and return preferences.getFloat(name, (float) defval). The casts work like the existing (int) and (boolean) ones. A cast from Object to a primitive checks for the matching wrapper and then unboxes it.

I also want the codes to have names. I plan five public static final ints next to the shared field: TYPE_STRING, TYPE_INT, TYPE_BOOLEAN, TYPE_LONG and TYPE_FLOAT, with the values 0 through 4. The first three keep exactly the numbers callers pass today. So OrderFragment's storeShared(..., "phone", mPhone, 0) and the reads of "phone" with 0 still reach putString and getString. The branches compare against the constants rather than the literals, so the table of codes lives in one place. The comments above both methods are rewritten to list all five codes and to point at the constants.

I considered two other ways. One is to store longs and floats as strings under type 0. That keeps the methods unchanged but moves parsing and its failure cases into every caller, which is the awkwardness I want to remove. The other is to make the type 1 branch accept any Number and pick putInt or putLong by size. That changes what type 1 does today and could change the type stored under an existing key. That would break reads of data already on devices. Separate codes leave every existing key and stored type untouched.

There are a few edge cases. The new casts are strict in the same way as the old ones. storeShared(ctx, "lastSync", 5, TYPE_LONG) passes an Integer, so the (long) cast throws ClassCastException. Callers must write 5L, and 1.5f for floats, not 1.5. I will say this in the comment, next to the existing warning that save must match type. A null defval for type 3 or 4 throws NullPointerException on unboxing, just like types 1 and 2, and the getShared comment is widened to say so. SharedPreferences itself throws ClassCastException when a key was stored with one type and is read as another. Reading an int-stored key with TYPE_LONG therefore fails. That is platform behaviour, and the methods do not hide it. Any number outside 0 to 4 still writes nothing and still returns null, so the "Reached for any type other than..." comment must name the five codes instead of 0, 1 or 2.

Here is the effect on the example inputs. storeShared(ctx, "lastSync", 1700000000000L, TYPE_LONG) now writes a long preference through apply(). A later getShared(ctx, "lastSync", 0L, TYPE_LONG) returns a boxed Long of 1700000000000, which the caller casts to long. Before anything is stored, getShared(ctx, "ratio", 1.0f, TYPE_FLOAT) returns a Float of 1.0 instead of null. The call getShared(ctx, "phone", "", 0) still returns the stored phone string, as the existing activity test expects.

Nothing else in the file needs to change. clearShared already removes every key, so long and float entries are cleared too, and its comment stays true. The dialog helpers and CopyStream have nothing to do with preference types. The class header still describes the helpers correctly, because they still read and write the same single file named by shared.

For tests, a round trip of a long larger than Integer.MAX_VALUE through TYPE_LONG should come back unchanged, and a float round trip through TYPE_FLOAT should too. An absent key read with TYPE_LONG or TYPE_FLOAT should return the given default, not null. Passing an Integer as save with TYPE_LONG should throw ClassCastException, which pins the strict cast. An unknown code such as 5 should still write nothing and return null. The existing "phone" string tests should pass unchanged, showing that the literal 0 still means String.

@@ -26,32 +26,46 @@
      */
     public static String shared="zalraria";
 
+    /**
+     * Value types accepted by storeShared and getShared. The numbers match the literal type codes
+     * callers already pass, so 0, 1 and 2 keep working unchanged.
+     */
+    public static final int TYPE_STRING=0;
+    public static final int TYPE_INT=1;
+    public static final int TYPE_BOOLEAN=2;
+    public static final int TYPE_LONG=3;
+    public static final int TYPE_FLOAT=4;
+
     public static String CAT_ID="";
     public static String SUB_CAT_ID="";
     public static String WATT_ID="";
 
 
-    // type: 0 = String, 1 = int, 2 = boolean
+    // type: 0 = String, 1 = int, 2 = boolean, 3 = long, 4 = float (see the TYPE_ constants)
     public static void storeShared(Context _ctx, String name, Object save,int type) {
         SharedPreferences preferences=_ctx.getSharedPreferences(shared,Context.MODE_PRIVATE);
-        // The save argument must match type, or the cast throws ClassCastException; any other type
-        // value writes nothing. apply() commits in the background, so the call returns before the
-        // value reaches disk.
-        if(type==0) preferences.edit().putString(name, (String) save).apply();
-        else if (type==1) preferences.edit().putInt(name, (int) save).apply();
-        else if (type==2)preferences.edit().putBoolean(name, (boolean) save).apply();
+        // The save argument must match type, or the cast throws ClassCastException (a long needs
+        // 5L and a float 1.5f, not 5 or 1.5); any other type value writes nothing. apply() commits
+        // in the background, so the call returns before the value reaches disk.
+        if(type==TYPE_STRING) preferences.edit().putString(name, (String) save).apply();
+        else if (type==TYPE_INT) preferences.edit().putInt(name, (int) save).apply();
+        else if (type==TYPE_BOOLEAN)preferences.edit().putBoolean(name, (boolean) save).apply();
+        else if (type==TYPE_LONG) preferences.edit().putLong(name, (long) save).apply();
+        else if (type==TYPE_FLOAT) preferences.edit().putFloat(name, (float) save).apply();
     }
 
-    // type: 0 = String, 1 = int, 2 = boolean
+    // type: 0 = String, 1 = int, 2 = boolean, 3 = long, 4 = float (see the TYPE_ constants)
     public static Object getShared(Context _ctx, String name, Object defval, int type) {
         SharedPreferences preferences= _ctx.getSharedPreferences(shared,Context.MODE_PRIVATE);
         // Returns a boxed value the caller must cast; for example, getShared(ctx, "n", 0, 1)
-        // yields an Integer. For type 1 or 2, a null defval throws NullPointerException on
-        // unboxing.
-        if(type==0) return preferences.getString(name, (String) defval);
-        else if (type==1)return preferences.getInt(name, (int) defval);
-        else if (type==2)return preferences.getBoolean(name, (boolean) defval);
-        // Reached for any type other than 0, 1 or 2.
+        // yields an Integer and getShared(ctx, "t", 0L, 3) a Long. For types 1 to 4, a null
+        // defval throws NullPointerException on unboxing, and defval must match type.
+        if(type==TYPE_STRING) return preferences.getString(name, (String) defval);
+        else if (type==TYPE_INT)return preferences.getInt(name, (int) defval);
+        else if (type==TYPE_BOOLEAN)return preferences.getBoolean(name, (boolean) defval);
+        else if (type==TYPE_LONG)return preferences.getLong(name, (long) defval);
+        else if (type==TYPE_FLOAT)return preferences.getFloat(name, (float) defval);
+        // Reached for any type other than the five TYPE_ codes (0 to 4).
         return null;
     }
 
